When the editor is used for a number, typing the value and pressing the keyboard's done key does not save it. The user has to dismiss the keyboard and tap the save text at the top. For a single numeric value, the done key should save exactly as the save button does.

Free-text editing must keep the enter key as it works today. A hardware enter key must not save twice. Pressing done while a save's progress dialog is already up must not start another save.

This screen edits one value. init binds the title, the content EditText and the relabelled send text, and routes clicks and text changes to an inner listener. It then builds InfoDataEditLogic and calls initData. Saving happens in one place only: the send_text branch of onClick. That branch is reached after the keyboard has been hidden with AndroidSystem's onHideInputKeyboard, and it calls mLogic.onSave().

The keyboard itself has no route to a save. Nothing registers an editor action listener on content_edit, and the field's ime options are never set.

The logic can switch the field to numbers through setInputTypeNum. That method sets TYPE_CLASS_NUMBER with the decimal flag and centres the text vertically. A number input type is not multi-line, so the field becomes a single line and the keyboard shows an action key where enter would be. With no ime option set, the keyboard chooses that key itself, typically done or next. Neither choice saves.

Take a user entering 12.5. Each keystroke reaches onTextChanged, which passes the whole current text to mLogic.onInputData, so the logic already holds "12.5". The user then presses done. The keyboard probably just closes, or focus moves on, and nothing is saved until the user finds and taps the save text. With my change, done on that same field hides the keyboard and calls mLogic.onSave(), just as a tap on save would.

Numeric mode is where this belongs. The screen reuses the feedback layout, so in text mode the content field is probably multi-line, and enter there should keep inserting a line break. I do not want enter to save a paragraph of feedback halfway through. So I record the mode in a new boolean field, mSaveOnDone. It starts false and is set to true at the end of setInputTypeNum. The editor action handler does nothing and returns false when the flag is false, which leaves the platform's own handling untouched in text mode. The logic already decides the mode by calling setInputTypeNum, so it needs no new call, and no other part of the screen changes.

In setInputTypeNum I also set EditorInfo.IME_ACTION_DONE as the ime options, so the key reads as done rather than next. The logic calls this method from initData, during onCreate, before any keyboard has been shown. Because of that, setting the ime options after the input type takes effect without restarting input. The comment on that method currently only describes the decimal input; I extend it to say that the single line now comes with a done key that saves.

The handler is the inner listener, which already implements the click, text-watcher and cancel interfaces. I add TextView.OnEditorActionListener to its list and register it in init with content_edit.setOnEditorActionListener(listener), beside the existing addTextChangedListener call. Keeping it in the same class means it uses the same references to mLogic, content_edit and the activity as the click path. It also means init still wires everything before mLogic.initData runs, as its comment says.

The handler has to accept two shapes of event. A soft keyboard done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter on a single-line field arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one key press would call onSave twice. So I act only when the event is null or is ACTION_DOWN. The release still returns true so the platform does not handle it a second time. Any other action id with no enter key event returns false and stays with the default handling.

A second save could also come from the keyboard while the first one is still running. onShowProgressDialog is probably called by the logic from within onSave while a request is in flight. The activity already exposes isShowing() over mProgressDialog, so the handler checks it and consumes the action without saving while the dialog is up. I leave the send_text click path as it is. The modal dialog probably already blocks taps on the save text, and that behaviour is not part of this request.

Before saving, the handler hides the keyboard with the same AndroidSystem call onClick uses, passing the activity and content_edit. After a save the logic may finish the screen or show a result, and a keyboard left open over that would be untidy. The handler uses the same order as the click path: hide the keyboard, then call mLogic.onSave(). This keeps the two routes identical from the logic's point of view. The logic sees no difference in what it receives: onInputData has already been called with the full text, and onSave is called with no arguments exactly as before.

Nothing a caller relies on changes. DetailLogic starts this activity with an Intent to InfoDataEditActivity.class, and that still works, since no extras or method names change. The protected methods the logic uses keep their signatures. Back still finishes the screen and cancelling the dialog still only closes it. Text mode gets no editor action handling beyond returning false. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down several cases. After setInputTypeNum, the field's ime options are IME_ACTION_DONE. Dispatching IME_ACTION_DONE with a null event calls onSave once and hides the keyboard. A hardware enter pair, down then up, calls onSave once, not twice. Done while isShowing() returns true does not call onSave. Without setInputTypeNum, an editor action returns false and never saves, so a multi-line feedback entry still gets its line break.

@@ -12,7 +12,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 	private InfoDataEditLogic mLogic;
 	
 	private ProgressDialog mProgressDialog;
+	
+	// Set once the field is switched to single-line numeric entry, where the keyboard's done key
+	// saves the value. Free text keeps enter as a line break.
+	private boolean mSaveOnDone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		send_text.setOnClickListener(listener);
 		content_edit.addTextChangedListener(listener);
+		content_edit.setOnEditorActionListener(listener);
 		
 		// Created before the logic, so any dialog call made from initData finds it set.
 		mProgressDialog = new ProgressDialog(this,listener);
@@ -65,9 +72,12 @@
 	}
 	
 	protected void setInputTypeNum(){
-		// Accepts decimal numbers such as 12.5.
+		// Accepts decimal numbers such as 12.5. A number is a single line, so the keyboard shows
+		// a done key, which saves the value the same way the save button does.
 		content_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		content_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		content_edit.setGravity(Gravity.CENTER_VERTICAL);
+		mSaveOnDone = true;
 	}
 	
 	protected void onShowTitle(int resid){
@@ -94,7 +104,8 @@
 		return mProgressDialog.isShowing();
 	}
 	
-	class InfoDataEditListener implements View.OnClickListener , TextWatcher, ProgressDialog.CancelListener{
+	class InfoDataEditListener implements View.OnClickListener , TextWatcher, ProgressDialog.CancelListener,
+			TextView.OnEditorActionListener{
 
 		@Override
 		public void onClick(View v) {
@@ -135,5 +146,30 @@
 			// Cancelling from the dialog only closes it.
 			mProgressDialog.cancelDialog();
 		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!mSaveOnDone) {
+				// Free text keeps the keyboard's own enter behaviour.
+				return false;
+			}
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// A hardware enter also reports its release; consume it so one press saves once.
+				return true;
+			}
+			if (isShowing()) {
+				// A save is already in progress.
+				return true;
+			}
+			// Same order as the save button: hide the keyboard, then save.
+			AndroidSystem.getInstance().onHideInputKeyboard(InfoDataEditActivity.this, content_edit);
+			mLogic.onSave();
+			return true;
+		}
 	}
 }
